The disk cache's getBitmap takes a maximum width and height, but they do not limit anything. They are handed to the options builder as the "out" sizes, and BitmapFactory fills those in itself rather than reading them. So every cached image is decoded at full resolution, however small the caller's target is. A large photo stored once can cost tens of megabytes each time it is read back. Reads should shrink oversized images while decoding, so the result comes near the requested bounds without falling below them. A limit of zero or less should mean that side has no limit.

Today getBitmap builds its options with setOutWidth(maxWidth), setOutHeight(maxHeight) and setInPremultiplied(true), then calls BitmapFactory.decodeFile with them. BitmapFactory treats outWidth and outHeight as results. It writes them after decoding, so whatever the builder probably assigns there is overwritten and has no effect on the decode. The only standard input that makes the decoder produce a smaller bitmap is inSampleSize, and nothing sets it. The size arguments the callers pass are therefore ignored, and the whole image is decoded whatever its size.

I want getBitmap to downsample while decoding. It first reads only the image bounds, then picks a power-of-two sample size and decodes with it. Reading bounds uses a separate BitmapFactory.Options with inJustDecodeBounds set. That returns no pixels and fills outWidth and outHeight from the file header. I keep that in its own package-private method so getBitmap stays short. I put the arithmetic in a static package-private method that takes the four ints, so a test can check it without touching the file system.

The rule is the usual one: keep doubling the sample size while halving again would still leave each constrained side at or above its limit. This never returns an image smaller than asked for on any limited side, which suits callers that scale the bitmap to fit a view afterwards. I stay with powers of two instead of computing an exact ratio such as width / maxWidth. The decoder rounds other values down to a power of two anyway, so an exact ratio would only make the code look more precise than the result. I leave the builder chain as it is. setInPremultiplied still matters, and removing the out-size calls would change nothing the caller can see.

For the arguments, a limit of zero or less means "no constraint on this side", so the loop condition accepts any size on that axis. If both limits are zero or less, the helper returns 1 at once; otherwise the loop would have no side to stop it. If the bounds pass cannot read the file, outWidth and outHeight come back as zero or negative. This happens when the file is not an image, or when it is deleted between the exists check and the read. Then the helper also returns 1. The real decode that follows behaves as before: decodeFile returns null for undecodable content, as the existing comment in getBitmap already says. The loop cannot run away either. With at least one positive limit, the integer division on that side eventually falls below it long before the sample size could overflow.

An example: a cached 4000 by 3000 image read with limits 1000 and 1000. At present it decodes to 4000 by 3000, twelve million pixels. Under the new lines, sample size 1 gives halves of 2000 and 1500, both at least 1000, so it doubles to 2. At 2 the next halves are 1000 and 750. The height falls below its limit, so the loop stops, the decode uses inSampleSize 2, and the bitmap is 2000 by 1500. That is a quarter of the memory, and both sides are still at least 1000.

A second example: an 800 by 600 image with the same limits. The first check compares 400 with 1000 and fails, so the sample size stays 1 and the bitmap is 800 by 600, exactly as today. Images already at or below the requested size are therefore unaffected. With limits 0 and 500 on the large image, only the height constrains it. Halves of 1500 and 750 both pass and 375 fails, so the sample size is 4 and the height comes out at 750.

The cost is a second open and header parse of the file on every hit. That is small next to a full decode, and the caller pays it only when the file exists. I do not store the dimensions alongside the bytes. That would change what storeBitmap writes and what the rest of the program may expect in the cache directory. clearBitmap and storeBitmap are untouched; clearBitmap still ignores its size arguments. Callers use getBitmap(key, width, height) exactly as before, and the only difference they see is smaller bitmaps for oversized images.

The class header comment says getBitmap "decodes them back", which is now incomplete. I extend it to say that reads are subsampled to the requested bounds. I also add a sentence to the comment inside getBitmap that states the zero-or-less convention, since callers have to know it.

A test should pin the helper's behaviour. (4000, 3000, 1000, 1000) gives 2; (800, 600, 1000, 1000) gives 1; (4000, 3000, 0, 0) gives 1; (-1, -1, 100, 100) gives 1; (4000, 3000, 0, 500) gives 4; and exact boundaries such as (2000, 2000, 1000, 1000) give 2, because the halved sides equal the limits, which counts as still large enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps as files in the app's cache directory, one file per key string. storeBitmap writes
- * raw bytes, getBitmap decodes them back, and clearBitmap deletes the file. All three resolve the
+ * raw bytes, getBitmap decodes them back (subsampled so that oversized images come out no larger
+ * than needed to cover the requested bounds), and clearBitmap deletes the file. All three resolve the
  * path through getBitmapFile, so they agree on the location. A lookup for a key never stored, or
  * already cleared, returns null rather than failing.
  */
@@ -36,7 +37,9 @@
     @Override
     public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         // A missing file is the only case handled here; a file that exists but cannot be decoded
-        // is left to decodeFile, which returns null.
+        // is left to decodeFile, which returns null. Images larger than maxWidth x maxHeight are
+        // subsampled by a power of two while decoding; a limit of zero or less leaves that side
+        // unconstrained.
         File bitmapFile = getBitmapFile(url);
         if (bitmapFile.exists()) {
             BitmapFactory.Options options = new BitmapFactoryOptionsBuilder()
@@ -44,6 +47,7 @@
                     .setOutHeight(maxHeight)
                     .setInPremultiplied(true)
                     .build();
+            options.inSampleSize = getSampleSize(bitmapFile, maxWidth, maxHeight);
             return BitmapFactory.decodeFile(bitmapFile.getPath(), options);
         } else {
             return null;
@@ -65,6 +69,28 @@
         return new File(context.getCacheDir(), url);
     }
 
+    int getSampleSize(File bitmapFile, int maxWidth, int maxHeight) {
+        // Reads only the header, so no pixels are allocated for this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapFile.getPath(), bounds);
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Sizes that could not be read, or no limit on either side, mean a full-size decode.
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        // Largest power of two that still leaves every limited side at or above its limit.
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void storeBitmap(String url, byte[] bytes) throws IOException {
         File bitmapFile = getBitmapFile(url);
         if (!bitmapFile.exists()) {
